Deleting several forum messages at once is not supported: each message needs its own task, and each one starts its own "Удаление сообщения..." progress job and posts its own result event. Selecting a group of messages in a topic should remove them in one background job, with one progress indicator and one result. Every message the server confirms must be marked deleted locally even when others fail, and the result should say how many went through and how many did not. Deleting a single message must behave exactly as it does now.

The task removes exactly one message. The constructor takes a post id, server id, message number and post type. doInBackground turns them into one delete URL, sends a GET, and lets parseResponse read the ids the server echoes back in "deleted_message". All per-message state lives on the task: errorMessage, the three response ids and the isNews flag. onPostExecute calls ForumModule.markMessagesDeleted once, and only if errorMessage is still null. It then posts event 161 with a DeleteResult.

Because every piece of state is a single field, the task can only ever describe one message. A screen that deletes a selection has to start one task per message. That gives N progress jobs started and ended in quick succession, N separate 161 events, and no single place where the caller learns that, say, two of five deletions failed. That is the gap. The loop over messages belongs inside the task that owns the request and its outcome.

The server protocol stays as it is. The delete URL takes one message, either post_id and post_type or msg_no and server_id, and the answer carries one "deleted_message" object. A batch therefore means one request per message, sent in order from the same background job. I am not inventing a multi-id parameter that the server may not understand.

To hold the per-message state, I introduce a small public nested class, Target. It holds the four request values the constructor takes today, plus its own errorMessage, response ids and isNews flag. The response ids default to -1, which matches the optInt defaults and the reset in onPreExecute. A second constructor takes the subject and a list of targets. It copies the list and skips null entries, so later changes to the caller's list do not affect the run.

The old constructor stays and leaves the batch list null. The caller may still change the public postId, serverId, msgNo and postType fields after construction, so I do not build the single Target in the constructor. onPreExecute builds it from the fields at that point and puts it into a pending list. For a batch, onPreExecute copies the batch list into pending instead. The single case keeps the "Удаление сообщения..." job text. A batch gets "Удаление сообщений (%d)..." with the count. The private isNews field on the task goes away, together with its reset, because the flag now lives on each Target.

The body of the old doInBackground becomes a private deleteOne(Target t). It uses the same URL building, the same checks, the same log calls and the same Russian error texts, but it reads and writes the target's fields instead of the task's. I pick its return value so that every existing "return null" keeps its place. It returns the error text only when the request hit an IOException, and null in every other case, including the "no data" and bad-status failures, which the target records in its own errorMessage. The catch block now stores the NClient status text on the target and returns it.

doInBackground becomes the loop. It resets each target, calls deleteOne, and remembers the first network error. After a network error, the remaining targets are not requested and get the same message. If the connection is gone, firing off the rest only piles up timeouts. Once the loop ends, errorMessage is set from the targets. For a single target it is that target's own text, so the one-message outcome is the same as today. For a batch with failures it becomes "Не удалось удалить %d из %d сообщений: " followed by the first failure. With no failures it stays null. An empty batch, where the list was null, empty or all nulls, fails up front with "Нет данных о сообщении", the text the task already uses for a missing message.

parseResponse(String) is public, so its behaviour has to survive. The parsing moves into a private overload that fills a Target. The public method builds a Target from the task's fields and seeds it with the current response ids, so a missing "deleted_message" leaves them unchanged as before. It parses into that Target and copies back the error (only when one was set) and the ids. A caller that invoked parseResponse(String) directly sees the same fields change in the same way. I also reword the comments on the response id fields, because markMessagesDeleted no longer reads them.

onPostExecute walks the pending list and calls markMessagesDeleted for every target whose errorMessage is null, using that target's response ids and isNews. This is the behavioural point of the batch. Messages the server confirmed disappear locally even if a neighbour failed, which the present all-or-nothing check on errorMessage could not express. In the single case the target's error equals errorMessage, so the call happens under the same condition as before. endJob stays in the finally block.

Event 161 is still posted once, on success and on failure. Listeners still tell the two apart by a null or non-null errorMessage. DeleteResult gains deletedCount and failedCount and a four-argument constructor. The two-argument constructor stays and leaves both counts at 0, so any code that builds or reads DeleteResult today keeps compiling and gets the same subject and errorMessage. In an empty batch both counts are 0 while errorMessage is set. Listeners should keep relying on errorMessage and treat the counts as detail.

Take a single task with postId 12 and type "News". Today it sends "&post_id=12&post_type=news", sets isNews, and on a good answer marks the returned ids deleted and posts a null error. With the new lines, the single Target is built from those fields in onPreExecute. deleteOne sends the same URL and sets the target's isNews, markMessagesDeleted receives the same ids and true, and the event carries a null error, one deleted and zero failed.

Now take a batch of three targets, where the second answer has error_text "Сообщение не найдено". Today this would need three tasks and three events. With the new lines, the first and third are marked deleted and the second is not. errorMessage becomes "Не удалось удалить 1 из 3 сообщений: Сообщение не найдено", and the event reports 2 deleted and 1 failed. If instead the second request throws an IOException, the third is not sent. Both get the NClient status text, errorMessage reads "Не удалось удалить 2 из 3 сообщений: " plus that text, and only the first is marked deleted.

Tests should pin several things. A single task must produce the same URLs as today for the post-id form, for the msg_no/server_id form and for negative ids, as well as the same error texts. In a batch with mixed answers, markMessagesDeleted must be called only for the confirmed targets and with their response ids. Targets after a network failure must not be requested. An empty or all-null batch must fail with "Нет данных о сообщении" and post zero counts. parseResponse(String) called directly must still leave the response ids untouched when "deleted_message" is missing.

@@ -1,10 +1,11 @@
 /*
- * Deletes one forum message on the server in the background and reports the outcome. onPreExecute
- * starts a progress job and resets the response ids to -1. doInBackground builds the delete URL
- * from either a post id and type or a message number and server id, sends a GET request and lets
- * parseResponse read the ids the server returns. onPostExecute marks the message deleted locally
- * only when errorMessage is still null, then posts a DeleteResult event and ends the job;
- * errorMessage is the shared flag, and null means success.
+ * Deletes one forum message, or a batch of messages of one subject, on the server in the
+ * background and reports the outcome. onPreExecute starts a progress job and fixes the list of
+ * messages to delete. doInBackground sends one GET request per message; each URL is built from
+ * either a post id and type or a message number and server id, and parseResponse reads the ids the
+ * server returns into that message. onPostExecute marks every message without an error deleted
+ * locally, then posts a single DeleteResult event and ends the job; errorMessage sums up the
+ * outcome, and null means every message was deleted.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -36,16 +39,22 @@
 	public int msgNo = 0;
 	public String postType = null;
 	/**
-	 * Ids returned by the server in "deleted_message". They are passed to markMessagesDeleted
-	 * instead of the requested ids.
+	 * Ids returned by the server in "deleted_message" when parseResponse(String) is called on its
+	 * own. Deletions read the ids into each Target instead, and those are passed to
+	 * markMessagesDeleted in place of the requested ids.
 	 */
 	private int responsePostId = 0;
 	private int responseServerId = 0;
 	private int responseMsgNo = 0;
 	/**
-	 * True only when the request used post_type=news; it is forwarded to markMessagesDeleted.
-	 */
-	private boolean isNews = false;
+	 * Messages given to the batch constructor, or null for a single-message task, which builds its
+	 * one Target from postId, serverId, msgNo and postType in onPreExecute.
+	 */
+	private List<Target> batch = null;
+	/**
+	 * The messages this run deletes, in request order, fixed in onPreExecute.
+	 */
+	private List<Target> pending = new ArrayList<Target>();
 	
 	public DeleteMessageTask(Element subject, int postId, int serverId, int msgNo, String postType) {
 		this.subject = subject;
@@ -56,6 +65,20 @@
 	}
 	
 	/**
+	 * Deletes several messages of one subject in one background job. Null entries are skipped and
+	 * the list is copied, so later changes to it do not affect the task.
+	 */
+	public DeleteMessageTask(Element subject, List<Target> targets) {
+		this.subject = subject;
+		this.batch = new ArrayList<Target>();
+		if (targets != null) {
+			for (Target t : targets) {
+				if (t != null) this.batch.add(t);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a fixed prefix followed by the current UTC time formatted down to milliseconds.
 	 */
 	private String buildTaskName() {
@@ -69,6 +92,51 @@
 	protected Void doInBackground(Void... arg) {		
 		String id  = buildTaskName();	
 			
+		// Nothing to send: a batch task was built without any message.
+		if (this.pending.isEmpty()) {
+			this.errorMessage = "Нет данных о сообщении";
+			return null;
+		}
+		
+		// Messages are deleted one request at a time, in order. After a network failure the
+		// remaining ones are not requested and fail with the same message.
+		String networkError = null;
+		for (Target t : this.pending) {
+			t.resetResponse();
+			if (networkError != null) {
+				t.errorMessage = networkError;
+				continue;
+			}
+			networkError = deleteOne(t);
+		}
+		
+		this.errorMessage = summarizeErrors();
+		return null;
+	}
+	
+	/**
+	 * Combines the per-message outcomes into one text. A single message keeps its own error; for a
+	 * batch the text tells how many messages failed, followed by the first failure. Null when
+	 * every message was deleted.
+	 */
+	private String summarizeErrors() {
+		String first = null;
+		int failed = 0;
+		for (Target t : this.pending) {
+			if (t.errorMessage != null) {
+				if (first == null) first = t.errorMessage;
+				failed++;
+			}
+		}
+		if (first == null || this.pending.size() == 1) return first;
+		return String.format("Не удалось удалить %d из %d сообщений: %s", failed, this.pending.size(), first);
+	}
+	
+	/**
+	 * Sends the delete request for one message and stores the outcome in it. Returns the error text
+	 * only when the request could not reach the server, otherwise null.
+	 */
+	private String deleteOne(Target t) {
 		String url = "";
 
 		try {		
@@ -78,12 +146,12 @@
 			// The post-id form is used only for a positive postId with a type of news or repost,
 			// in any letter case. For example, postId 12 and "News" append
 			// "&post_id=12&post_type=news" and set isNews.
-			if (this.postId > 0) {
-				if (this.postType != null) {
-					String pt = this.postType.toLowerCase();
+			if (t.postId > 0) {
+				if (t.postType != null) {
+					String pt = t.postType.toLowerCase();
 					if (pt.equals("news") || pt.equals("repost")) {
-						url = String.format("%s&post_id=%d&post_type=%s", url, this.postId, pt);
-						isNews = pt.equals("news");
+						url = String.format("%s&post_id=%d&post_type=%s", url, t.postId, pt);
+						t.isNews = pt.equals("news");
 						ok = true;
 					}
 				}
@@ -92,14 +160,14 @@
 			// Falls back to msg_no and server_id. Both accept zero, so with the default values of
 			// 0 this branch is taken unless a negative id is passed.
 			if (!ok) {
-				if (this.serverId >= 0 && this.msgNo >= 0) {
-					url = String.format("%s&msg_no=%d&server_id=%d", url, this.msgNo, this.serverId);
+				if (t.serverId >= 0 && t.msgNo >= 0) {
+					url = String.format("%s&msg_no=%d&server_id=%d", url, t.msgNo, t.serverId);
 					ok = true;
 				}				
 			}
 			
 			if (!ok) {
-				this.errorMessage = "Нет данных о сообщении";
+				t.errorMessage = "Нет данных о сообщении";
 				return null;
 			}
 			
@@ -112,25 +180,25 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.setUseCaches(false);
 			int code = httpConn.getResponseCode();
-			// Any status other than 200 fails the task before the body is read, and the code, URL
-			// and headers are logged.
+			// Any status other than 200 fails this message before the body is read, and the code,
+			// URL and headers are logged.
 			if (code!= HttpURLConnection.HTTP_OK) {
-				this.errorMessage = "Неправильный ответ от сервера";
-				AppLogger.logError("FMDAT", String.format("response_code=%d url=%s error=%s", code, url, this.errorMessage));
+				t.errorMessage = "Неправильный ответ от сервера";
+				AppLogger.logError("FMDAT", String.format("response_code=%d url=%s error=%s", code, url, t.errorMessage));
 				AppLogger.logResponseHeaders(httpConn);
 				return null;
 			}
 
 			String json = StringUtils.readStream(httpConn.getInputStream());
-			parseResponse(json);	// читаем ответ с сервака
-			
-			// Any message set by parseResponse, whether server text or a format error, ends the
-			// task as a failure.
-			if (this.errorMessage != null) return null;
+			parseResponse(json, t);	// читаем ответ с сервака
+			
+			// Any message set by parseResponse, whether server text or a format error, ends this
+			// message as a failure.
+			if (t.errorMessage != null) return null;
 			
 			// Fails only when the server returned no post id and both requested ids are negative.
-			if (this.responsePostId < 0 && this.serverId < 0 && this.msgNo < 0) {
-				this.errorMessage =  "Нет данных о сообщении";
+			if (t.responsePostId < 0 && t.serverId < 0 && t.msgNo < 0) {
+				t.errorMessage =  "Нет данных о сообщении";
 				return null;
 			}
 	
@@ -141,33 +209,45 @@
 			AppLogger.logErrorWithThrowable("FMDAT", String.format("Error sending forum message - post url=%s", url), e);
 			// The user-facing message comes from the network client status, or the default suffix
 			// if there is none.
-			this.errorMessage = NClient.getStatusOrDefault(" - не удалось сделать запрос на сервер");
-			return null;
+			t.errorMessage = NClient.getStatusOrDefault(" - не удалось сделать запрос на сервер");
+			return t.errorMessage;
 		} 
 	}
 
 	@Override
 	protected void onPreExecute() {
-		JobWorker.startJob("Удаление сообщения...");
+		if (this.batch == null) {
+			this.pending = new ArrayList<Target>();
+			this.pending.add(new Target(this.postId, this.serverId, this.msgNo, this.postType));
+			JobWorker.startJob("Удаление сообщения...");
+		} else {
+			this.pending = new ArrayList<Target>(this.batch);
+			JobWorker.startJob(String.format("Удаление сообщений (%d)...", this.pending.size()));
+		}
 		this.errorMessage = null;
 		// -1 means "not returned by the server", matching the optInt defaults in parseResponse.
 		this.responsePostId = -1;
 		this.responseServerId = -1;
 		this.responseMsgNo = -1;
-		isNews = false;
 	}
 	
 	@Override
 	protected void onPostExecute(Void v) {
 		try {
-			boolean rv = this.errorMessage == null;
-			if (rv) {
-				ForumModule.markMessagesDeleted(subject, this.responsePostId, this.responseServerId, this.responseMsgNo, isNews);
-			}
+			// Every message the server confirmed is marked deleted, even when others in the same
+			// batch failed.
+			int deleted = 0;
+			for (Target t : this.pending) {
+				if (t.errorMessage == null) {
+					ForumModule.markMessagesDeleted(subject, t.responsePostId, t.responseServerId, t.responseMsgNo, t.isNews);
+					deleted++;
+				}
+			}
+			int failed = this.pending.size() - deleted;
 			 
 	        // Event 161 is posted on both success and failure; listeners tell them apart by a null
-	        // or non-null errorMessage.
-	        EventBus.post(161, 0, 0, new DeleteResult(subject, this.errorMessage));
+	        // or non-null errorMessage. The counts tell how many messages of a batch went through.
+	        EventBus.post(161, 0, 0, new DeleteResult(subject, this.errorMessage, deleted, failed));
 		} finally {
 			// The job indicator is ended even if markMessagesDeleted throws.
 			JobWorker.endJob();
@@ -175,43 +255,98 @@
 	}
 	
 	public void parseResponse(String json) {
+		// Parses as the single message described by the public fields; ids the server does not
+		// return keep their current values, and the error is only replaced when one is found.
+		Target t = new Target(this.postId, this.serverId, this.msgNo, this.postType);
+		t.responsePostId = this.responsePostId;
+		t.responseServerId = this.responseServerId;
+		t.responseMsgNo = this.responseMsgNo;
+		parseResponse(json, t);
+		if (t.errorMessage != null) this.errorMessage = t.errorMessage;
+		this.responsePostId = t.responsePostId;
+		this.responseServerId = t.responseServerId;
+		this.responseMsgNo = t.responseMsgNo;
+	}
+	
+	private void parseResponse(String json, Target t) {
 		try {
 			JSONObject root = new JSONObject(json);
 						
 			// A non-empty error_text is stored but parsing continues. The ids may still be read,
-			// yet doInBackground treats any stored message as a failure.
+			// yet deleteOne treats any stored message as a failure.
 			String et = JsonUtils.optString(root, "error_text", "");
 			if (et.length()>0) {
-				this.errorMessage = et;
+				t.errorMessage = et;
 			} 				
 						
 			// A missing "deleted_message" object replaces any error_text with the format error.
 			JSONObject dm = JsonUtils.optJsonObject(root, "deleted_message", null);
 			if (dm==null) {
-				this.errorMessage = "Неправильный формат ответа";
+				t.errorMessage = "Неправильный формат ответа";
 				return;
 			}
 			
-			// Keys that are absent keep the -1 default, which the check in doInBackground relies
-			// on.
-			this.responsePostId = JsonUtils.optInt(dm, "talvovan_post_id", -1);
-			this.responseServerId = JsonUtils.optInt(dm, "server_id", -1);
-			this.responseMsgNo = JsonUtils.optInt(dm, "msg_no", -1);
+			// Keys that are absent keep the -1 default, which the check in deleteOne relies on.
+			t.responsePostId = JsonUtils.optInt(dm, "talvovan_post_id", -1);
+			t.responseServerId = JsonUtils.optInt(dm, "server_id", -1);
+			t.responseMsgNo = JsonUtils.optInt(dm, "msg_no", -1);
 
 		} catch (Exception e) {
 			AppLogger.logException(e);
 			AppLogger.logErrorWithThrowable("CBCNA", "error parseResponse()=" + json, e);
-			this.errorMessage = "Неправильный формат ответа";
-		}
-	}
-	
-	/**
-	 * Event payload that carries the subject and the error text, which is null on success.
+			t.errorMessage = "Неправильный формат ответа";
+		}
+	}
+	
+	/**
+	 * One message to delete, together with what the server answered for it. errorMessage is null
+	 * once the message is deleted.
+	 */
+	public static class Target {
+		
+		public int postId;
+		public int serverId;
+		public int msgNo;
+		public String postType;
+		public String errorMessage = null;
+		private int responsePostId = -1;
+		private int responseServerId = -1;
+		private int responseMsgNo = -1;
+		private boolean isNews = false;
+		
+		public Target(int postId, int serverId, int msgNo, String postType) {
+			this.postId = postId;
+			this.serverId = serverId;
+			this.msgNo = msgNo;
+			this.postType = postType;
+		}
+		
+		private void resetResponse() {
+			this.errorMessage = null;
+			this.responsePostId = -1;
+			this.responseServerId = -1;
+			this.responseMsgNo = -1;
+			this.isNews = false;
+		}
+	}
+	
+	/**
+	 * Event payload that carries the subject and the error text, which is null when every message
+	 * was deleted, and how many messages were deleted or failed.
 	 */
 	public static class DeleteResult {
 		
 		public String errorMessage;
 		public Element subject;
+		
+		public int deletedCount = 0;
+		public int failedCount = 0;
+		
+		public DeleteResult(Element subject, String errorMessage, int deletedCount, int failedCount) {
+			this(subject, errorMessage);
+			this.deletedCount = deletedCount;
+			this.failedCount = failedCount;
+		}
 		
 		public DeleteResult(Element subject, String errorMessage) {
 			this.subject = subject;
